The placeholder picker in the editor always opens on Page Down, and that cannot be changed. In a multi-line text field Page Down is a normal navigation key, so taking it over is awkward for some editors, and users may prefer a shortcut such as Ctrl+Space. Callers should be able to choose which key, with optional modifiers, opens the picker, or to turn the key off so that only typing '%' opens it. Editors that do not choose a key must keep today's behaviour: Page Down opens the picker whatever modifiers are held.

Today `verifyKey` checks for two triggers. One is the typed character '%'. The other is `event.keyCode == SWT.PAGE_DOWN`. The second comparison appears twice, once to decide whether to react at all and once to skip the open-token test. The key is a literal in the code, so neither the two-argument constructor nor any other path lets a caller change it. The header comment repeats the same fixed rule.

The weak point is that Page Down is not a spare key in a `StyledText`. It scrolls and moves the caret by a page. The listener only consumes the key when the picker returns a value, but the dialog still opens on every press. So an editor that uses this listener loses plain Page Down navigation. The program already creates the listener with `(shell, showAllTags)`, and anything created that way has to work exactly as it does now. The new choice therefore has to be opt-in.

I want a third constructor, `(Shell, boolean, int triggerKey)`. The existing two-argument constructor delegates to it with `SWT.PAGE_DOWN`, so the program's current call gets the same key it gets today. The key value follows SWT's accelerator convention: a key code, optionally OR-ed with modifier bits, for example `SWT.MOD1 | ' '` for Ctrl+Space (Command+Space on the Mac). SWT users already know this convention. It fits in one int, so I don't need a separate modifier parameter or a new type. A value of `SWT.NONE` turns the key trigger off and leaves only '%'.

The matching goes into one protected method, `isTriggerKey(VerifyEvent)`. It sits beside `endsOutsideToken`, which is already protected so it can be tested. The method masks `triggerKey` with `SWT.KEY_MASK` to get the key code and returns false when that is `SWT.NONE`. It masks with `SWT.MODIFIER_MASK` to get the required modifiers. It then requires `event.keyCode` to equal the key and every required modifier bit to be set in `event.stateMask`. `verifyKey` computes this once into a local and uses it in both places where `SWT.PAGE_DOWN` is compared now. That keeps the two conditions consistent.

The main edge case is extra modifiers. I check that the required modifiers are present, and I don't demand an exact match. An exact match would quietly change the default: Shift+Page Down opens the picker today because `stateMask` is never looked at, and it would stop doing so. With the subset rule, a trigger with no modifiers ignores `stateMask` completely, which is today's behaviour. A Ctrl+Space trigger also fires on Ctrl+Shift+Space, which seems harmless. `SWT.PAGE_DOWN` lies inside `SWT.KEY_MASK`, because it is built on `SWT.KEYCODE_BIT`, so masking the default value leaves it unchanged. For character keys SWT reports the unshifted lower-case code in `keyCode`, so the javadoc should say that letters are given in lower case.

Two examples. First, a default listener receives Page Down with no modifiers: `keyCode` is `SWT.PAGE_DOWN` and `stateMask` is 0. Under the present code the comparison is true and the picker opens. Under the new code the key is `SWT.PAGE_DOWN`, the required modifiers are 0, and `(0 & 0) == 0`, so the result is true and the picker opens as before. Second, a listener built with `SWT.MOD1 | ' '` on a platform where MOD1 is Ctrl receives Ctrl+Space: `keyCode` is 32 and `stateMask` holds `SWT.CTRL`. Present code cannot react to this event because the character is not '%' and the key is not Page Down. The new code gets key 32 and modifiers `SWT.CTRL` and opens the picker. On that same listener a plain Page Down no longer opens anything and keeps its normal scrolling.

The '%' path does not change. It still depends on `event.character`, the caret offset and `endsOutsideToken`, and the picked text is still inserted with the same `st.insert` and `setSelection` calls. If someone passes '%' as the trigger key, the key trigger would skip the open-token check. That is odd, but it follows from what they asked for, so I won't add a special case.

Some prose has to follow the code. The file's header comment says the picker opens "when Page Down is pressed". It should say Page Down is the default and that the key is configurable. The new constructor needs javadoc covering the accelerator form, the lower-case rule and `SWT.NONE`. The existing tests of `endsOutsideToken` build the listener with `(null)` and are not affected.

A test should pin down the matching without a display. It can build a `VerifyEvent` from a plain `Event` with `keyCode` and `stateMask` set and call `isTriggerKey` directly. It should check that the default listener accepts Page Down both with and without Shift, that a Ctrl+Space listener rejects Space alone and rejects Page Down, and that it accepts Space with Ctrl. It should also check that a listener built with `SWT.NONE` rejects every key.

@@ -1,7 +1,7 @@
 /*
- * In a StyledText, opens a placeholder picker when Page Down is pressed or when '%' is typed
- * outside a %word% token. The picked text is inserted in place of the keystroke. If the picker
- * returns null, the key is handled normally.
+ * In a StyledText, opens a placeholder picker when the trigger key is pressed (Page Down unless
+ * another key is given) or when '%' is typed outside a %word% token. The picked text is inserted
+ * in place of the keystroke. If the picker returns null, the key is handled normally.
  */
 package am.amok.exifsorter.ui.widget;
 
@@ -18,6 +18,7 @@
 
 public class PlaceholderKeyListener implements VerifyKeyListener {
     private final boolean showAll;
+    private final int triggerKey;
     private final Shell shell;
     private final Pattern tokenPattern = Pattern.compile("(%\\w+%)", Pattern.CASE_INSENSITIVE);
 
@@ -26,8 +27,19 @@
     }
 
     public PlaceholderKeyListener(Shell shell, boolean showAll) {
+        this(shell, showAll, SWT.PAGE_DOWN);
+    }
+
+    /**
+     * The trigger key is given like an SWT accelerator: a key code, optionally combined with
+     * modifiers, for example SWT.MOD1 | ' ' for Ctrl+Space. Letters are given in lower case. The
+     * modifiers must be held, others may be held too. SWT.NONE disables the key so that only '%'
+     * opens the picker.
+     */
+    public PlaceholderKeyListener(Shell shell, boolean showAll, int triggerKey) {
         this.shell = shell;
         this.showAll = showAll;
+        this.triggerKey = triggerKey;
     }
 
     /**
@@ -41,10 +53,24 @@
         return parts.length == 0 || !parts[parts.length-1].startsWith("%");
     }
 
+    /**
+     * True if the event is the configured trigger key with all of its required modifiers held.
+     */
+    protected boolean isTriggerKey(VerifyEvent event) {
+        int key = triggerKey & SWT.KEY_MASK;
+        if (key == SWT.NONE) {
+            return false;
+        }
+        int modifiers = triggerKey & SWT.MODIFIER_MASK;
+
+        return (event.keyCode == key) && ((event.stateMask & modifiers) == modifiers);
+    }
+
     @Override
     public void verifyKey(VerifyEvent event) {
         StyledText st = (StyledText)event.widget;
-        if ((event.character == '%') || (event.keyCode == SWT.PAGE_DOWN)) {
+        boolean keyTrigger = isTriggerKey(event);
+        if ((event.character == '%') || keyTrigger) {
             int len = st.getText().length();
             int idx = st.getCaretOffset();
 
@@ -54,7 +80,7 @@
             }
             // getText's end offset is inclusive, so caret-1 covers the text before the caret. The
             // len check avoids calling it on empty text.
-            if ((event.keyCode == SWT.PAGE_DOWN) || (len == 0) || endsOutsideToken(st.getText(0, prevIdx))) {
+            if (keyTrigger || (len == 0) || endsOutsideToken(st.getText(0, prevIdx))) {
                 String insert = openPicker(st);
                 if (insert != null) {
                     event.doit = false;
